The tab strip fixes its click and exposure callbacks at the moment it is first built. An exposure callback set after that is stored but never heard, and a different listener passed to a later createTabView is silently ignored, so a screen that refreshes its tabs keeps reporting clicks to the old listener. Make both callbacks settable, replaceable and clearable at any time, including for clicks without going through createTabView again. A later createTabView should adopt the listener it is given, while passing none keeps the current one. The strip itself must not be rebuilt.

The cause is in createTabView. When tabLayout is null it creates the layout, applies the config and the item style class, and then hands over listener and exposureCallback as plain values. All of that sits inside the null check, so it happens once. From then on the layout holds whichever objects were current at that moment, and nothing in the style reaches it with newer ones.

The exposure side is the more surprising of the two. setOnExposureTabCallback is a public setter that only writes the exposureCallback field. Called before the first createTabView it works. Called afterwards, it writes a field that the build branch does not read again, with no sign that anything went wrong. The class comment does state the ordering rule, but a setter that depends on being called early is easy to misuse.

The click side has no setter here at all. The listener arrives as an argument of createTabView, and on a second call it is dropped because the layout already exists. Say the first call passes listener A and the second passes listener B with fresh data. Today a tap on the tab at position 1 still goes to A. If A belongs to a screen state that has since been replaced, the tap acts on the wrong thing, and the layout keeps A reachable for as long as it lives.

The shortest answer would be to push the new callback into the layout from each setter whenever tabLayout is not null. I decide against it for two reasons. First, exposureCallback is a public field, so code may assign it directly and bypass the setter. Second, it relies on the layout honouring a callback swapped after its tabs have been bound, which may hold but would need checking, since item views could have captured the earlier object.

Instead the layout gets one forwarder for clicks and one for exposures when it is built, and keeps them for good. Each forwarder reads the style's field at the time of the event and invokes what it finds. The layout sees a single stable object whatever the callers do, replacement is just a field write, and assigning exposureCallback directly works as well as calling the setter.

Clicks therefore need a field of their own, clickCallback, which I keep private, and a setter, setOnClickTabCallback, taking the same function type as the createTabView parameter. The name matches the method already called on the layout and sits naturally beside setOnExposureTabCallback. The constructor keeps its parameters, which matters because KaelTabFragment builds this style in several places with an item style class, an item config and a layout config.

The meaning of a null listener in createTabView needs a decision. Today a null on a later call changes nothing, because the argument is ignored by then. If null now cleared the callback, a caller that refreshes the strip with new data and no listener would lose its clicks. So a non-null listener takes over and a null one leaves clickCallback as it is. Clearing on purpose goes through setOnClickTabCallback(null), where null can only mean one thing.

The early return stays ahead of all this. When context, data or the tab list is null, createTabView returns null and the listener passed with them is not stored. That matches the present behaviour, where such a call never reaches the layout, and I write it down in a comment since the argument now matters on every successful call. Storing happens before the layout is built and before setData, so anything fired while the data is applied already reaches the right listener.

Worked through with values: createTabView(context, data, A) followed by createTabView(context, data2, B), then a tap that the layout reports for position 1. Under the present lines A is invoked with that item and 1. Under the new ones the forwarder reads clickCallback, finds B, and invokes B with the same item and 1. If the second call passes null instead of B, A is invoked in both cases. For exposures, building first and then calling setOnExposureTabCallback(E) gives E nothing today; afterwards, the next exposure reported at position 0 reaches E with 0 and its item.

One limit is worth stating in the setter's comment: exposures reported before a callback is set are not replayed. The style keeps no record of them, and repeating them later would give them a wrong time. A caller that needs the very first exposures still sets the callback before building the strip, exactly as now.

There is one visible difference towards the layout. Where it might have received null before, it now always receives a function. With no callback set the forwarder simply returns, so no caller hears anything extra, but if the layout skips its exposure tracking when its callback is null, it will now do that work. That is probably cheap, and it is what makes a late callback possible at all, though it should be checked.

Each forwarder copies the field into a local before testing and invoking it, so the object that was tested is the one that is called. A callback that replaces or clears itself while running simply affects the next event. The forwarders return Unit.INSTANCE, as Kotlin function types require from Java, and I write them as anonymous classes so that they do not depend on the configured language level. I give the small new methods no AppMethodBeat pair, since setOnExposureTabCallback has none either and inventing trace numbers could clash with ones used elsewhere.

Tests should pin that a second createTabView returns the same view and sends clicks to the new listener, that a null listener on the second call keeps the first, and that setOnClickTabCallback(null) silences clicks without an exception. For exposures they should cover a callback set after the build, one replaced by another, and one assigned straight to the exposureCallback field. A final case is a call with null data and a new listener, after which the earlier listener must still be the one that hears clicks.

@@ -2,8 +2,8 @@
  * Tab-strip style backed by one KaelSlidingScaleTabLayout that is created lazily. createTabView
  * builds and configures the layout on its first call and feeds it data on every call. bindTabData,
  * onPageScrolled and onPageSelected forward to that layout and do nothing until it exists. The
- * exposure callback must be set before the first createTabView, because it is copied into the
- * layout only when the layout is built.
+ * click and exposure callbacks may be set, replaced or cleared at any time: the layout is given
+ * forwarders that look up the current callback on each event, not the callbacks themselves.
  */
 package com.velvatra.android.kael.style;
 
@@ -35,6 +35,12 @@
   public KaelSlidingScaleTabLayout tabLayout;
   @Nullable
   public Function2<? super Integer, ? super TabItemDTO, Unit> exposureCallback;
+  /**
+   * The click callback in use: whichever came last of a non-null createTabView listener and a
+   * setOnClickTabCallback value.
+   */
+  @Nullable
+  private Function2<? super TabItemDTO, ? super Integer, Unit> clickCallback;
 
   public HorizontalScrollStyle(
       Class<? extends ITabItemStyle> itemStyleClass,
@@ -78,19 +84,26 @@
   @Override
   public View createTabView(@Nullable Context context, @Nullable TabDTO data, @Nullable Function2<? super TabItemDTO, ? super Integer, Unit> listener) {
     AppMethodBeat.i(1100);
+    // A call that cannot produce a view changes nothing, so its listener is not adopted either.
     if (context == null || data == null || data.getTabList() == null) {
       AppMethodBeat.o(1100);
       return null;
     }
 
-    // Config, item style and both callbacks are applied only once, so a later call with a
-    // different listener keeps the first one.
+    // A listener takes over on every call, not only on the first. Null means "no change", so a
+    // refresh without a listener keeps the current one; setOnClickTabCallback(null) clears it.
+    if (listener != null) {
+      clickCallback = listener;
+    }
+
+    // Config, item style and the two forwarders are applied only once. The forwarders read the
+    // callback fields on each event, so a replaced callback needs no further call to the layout.
     if (tabLayout == null) {
       tabLayout = new KaelSlidingScaleTabLayout(context);
       tabLayout.applyConfig(itemConfig, layoutConfig);
       tabLayout.setItemStyleClass(itemStyleClass);
-      tabLayout.setOnClickTabCallback(listener);
-      tabLayout.setOnExposureTabCallback(exposureCallback);
+      tabLayout.setOnClickTabCallback(newClickForwarder());
+      tabLayout.setOnExposureTabCallback(newExposureForwarder());
     }
 
     // This runs on every call, so a second createTabView with new data refreshes and returns the
@@ -100,6 +113,18 @@
     return tabLayout;
   }
 
+  /**
+   * Sets, replaces or (with null) clears the click callback, before or after the layout exists.
+   * A non-null listener passed to a later createTabView replaces it again.
+   */
+  public void setOnClickTabCallback(@Nullable Function2<? super TabItemDTO, ? super Integer, Unit> callback) {
+    this.clickCallback = callback;
+  }
+
+  /**
+   * Sets, replaces or (with null) clears the exposure callback, before or after the layout
+   * exists. Exposures reported earlier are not replayed to a new callback.
+   */
   public void setOnExposureTabCallback(@Nullable Function2<? super Integer, ? super TabItemDTO, Unit> callback) {
     this.exposureCallback = callback;
   }
@@ -124,4 +149,36 @@
     AppMethodBeat.o(1107);
   }
 
+  /**
+   * Passes each click to the callback that is current at that moment, or to nobody if none is set.
+   */
+  private Function2<TabItemDTO, Integer, Unit> newClickForwarder() {
+    return new Function2<TabItemDTO, Integer, Unit>() {
+      @Override
+      public Unit invoke(TabItemDTO item, Integer position) {
+        Function2<? super TabItemDTO, ? super Integer, Unit> current = clickCallback;
+        if (current != null) {
+          current.invoke(item, position);
+        }
+        return Unit.INSTANCE;
+      }
+    };
+  }
+
+  /**
+   * Same as newClickForwarder, for exposures; note that the position comes first here.
+   */
+  private Function2<Integer, TabItemDTO, Unit> newExposureForwarder() {
+    return new Function2<Integer, TabItemDTO, Unit>() {
+      @Override
+      public Unit invoke(Integer position, TabItemDTO item) {
+        Function2<? super Integer, ? super TabItemDTO, Unit> current = exposureCallback;
+        if (current != null) {
+          current.invoke(position, item);
+        }
+        return Unit.INSTANCE;
+      }
+    };
+  }
+
 }
